The local file check for FTP test mode covers only one easy upload: twenty random characters sent to a freshly made temp file. It would not notice old data left in a target that already had contents. It does not deliberately send characters outside ASCII, and it never looks at the source file again after the upload. Please cover these situations, so that a test mode which appends, garbles text or damages its input is caught. The new cases should run in the default suite, the present case must stay, and temp files must still be cleaned up.

The present test makes a target with createTempFile, draws twenty characters from RandomHelper, writes them to a source file as UTF-8, and calls DestinyFTPClient.uploadFile with the target's parent and name. It then reads the target back and compares it with the contents. That proves test mode writes something to the right local path. It says little about how the writing is done, and that is where a stand-in for a real transfer can go quietly wrong.

The first gap is the state of the target. It comes from createTempFile, so it is probably an empty file when the upload starts. With an empty file, appending, overwriting from the start and properly replacing all give the same result. Suppose the target holds forty characters and the upload carries twenty, each one byte long. Appending would leave sixty characters, and overwriting without truncation would leave the twenty new ones followed by the last twenty old ones. The present comparison sees neither fault, because its target never starts with anything in it. With a target that starts out holding forty characters, either outcome fails as wrong file contents.

The second gap is the text itself. The contents are whatever getChars returns, and nothing in the test says that characters beyond ASCII are among them. I want a fixed string that always contains some. The four characters \u00e9, \u00df, \u20ac and \u65e5 take two, two, three and three bytes in UTF-8, ten in all. If the client read those bytes as ISO-8859-1 text and wrote the result as UTF-8, each byte would become a character of its own, and the target would read back as ten characters instead of four. Plain ASCII text comes through the same mistake unharmed.

That case has a limit which I accept. A client that decodes and encodes with the same single-byte charset, one that maps every byte, would reproduce the file exactly and pass. That is fine, since the uploaded file is then correct. What matters is the resulting file, not how the client handles it internally. A fixed string is also better here than a random one, because a failure repeats with the same input every time.

The third gap is the source file. Test mode could satisfy the present comparison by moving the source onto the target, and the cleanup would not complain, going by the name deleteNoThrow. A caller who uploads a file expects to keep it, so I read the source again after the target comparison and require the same contents. If the file is gone, the read probably throws, which fails the test just as well. This check belongs to every case, the existing one included, so the existing case becomes stricter and loses nothing.

All three cases need the same sequence: write a source, upload it, compare, clean up. Repeating that with its try and finally in each test would bury the one thing that differs. So the body of the present test becomes a private method taking the contents and the target file, and each test only says what it uploads and onto what. The existing case passes RandomHelper.getChars(20) and the same kind of temp file as before, so its input does not change. Because the helper is private and its name does not start with test, it should not be mistaken for a test method.

I considered putting the new checks inside testFTPTestMode as further uploads. That is shorter, but the first failure would hide the rest, and the name of the failing test would not tell which situation broke. Separate methods cost a few lines and give a clear answer.

The suite needs attention too. It adds testFTPTestMode by name, so a new method would be left out of the fixed list unless it is named there as well. I list both new cases beside the existing one. When the test_type property is set, the fixed list gives way to what getSpecificTestMethods returns. That probably finds methods by reflection and so should include the new ones, but this still has to be checked.

Cleanup keeps its shape. The finally block deletes both files whether the upload or a comparison fails, and since the helper owns that block, a pre-filled target is removed just like an empty one. The comment there speaks of the assertion in the singular, which stops being accurate once there are two, so I adjust it. The class description also gains a sentence on what the uploads check.

What remains open is whether the client already behaves this way. Its test mode probably does a plain copy that replaces the target, in which case all three cases pass and simply pin that behaviour down. If one fails, it has exposed a real defect in the client, and the remedy belongs there and not in a weaker expectation here. No server setting or call argument changes: the uploads still use the same server name and the same two nulls.

@@ -12,12 +12,17 @@
 import junit.framework.TestSuite;
 
 /**
- * This is a test case for the <code>DestinyFTPClient</code> class.
+ * This is a test case for the <code>DestinyFTPClient</code> class.  The uploads
+ * run in test mode, and each one checks both the file that was written and the
+ * file that was sent.
  *
  */
 public class DestinyFTPClientTest extends DestinyTestCase
 {
 	public static final String TEST_ALL_TEST_TYPE = "UNIT";
+
+	// Characters that take two or three bytes each in UTF-8.
+	private static final String NON_ASCII_CONTENTS = "\u00e9\u00df\u20ac\u65e5";
 
 	/**
 	 * Creates a new <code>DestinyFTPClientTest</code> instance.
@@ -37,8 +42,46 @@
 	public void testFTPTestMode()
 		throws Exception
 	{
-		File targetFile = FileHelper.createTempFile("testFTP", ".xml");
-		String contents = RandomHelper.getChars(20);
+		uploadAndVerify(RandomHelper.getChars(20),
+			FileHelper.createTempFile("testFTP", ".xml"));
+	}
+
+	/**
+	 * Test that FTP in test mode replaces a longer target file completely.
+	 *
+	 * @exception Exception if an error occurs
+	 */
+	public void testFTPTestModeReplacesFile()
+		throws Exception
+	{
+		// The old contents are longer, so both appending and a missing truncation show up.
+		uploadAndVerify(RandomHelper.getChars(20),
+			FileHelper.createTempFileFromString(RandomHelper.getChars(40), "UTF-8"));
+	}
+
+	/**
+	 * Test that FTP in test mode keeps characters outside ASCII intact.
+	 *
+	 * @exception Exception if an error occurs
+	 */
+	public void testFTPTestModeNonAscii()
+		throws Exception
+	{
+		uploadAndVerify(NON_ASCII_CONTENTS,
+			FileHelper.createTempFile("testFTP", ".xml"));
+	}
+
+	/**
+	 * Upload the given contents and check the target and source files afterwards.
+	 * Both files are deleted at the end.
+	 *
+	 * @param contents a <code>String</code> value containing the text to upload.
+	 * @param targetFile a <code>File</code> value containing the file to upload to.
+	 * @exception Exception if an error occurs
+	 */
+	private void uploadAndVerify(String contents, File targetFile)
+		throws Exception
+	{
 		File sourceFile = FileHelper.createTempFileFromString(contents, "UTF-8");
 
 		try
@@ -49,10 +92,14 @@
 				sourceFile, targetFile.getParent(), targetFile.getName());
 			String actualContents = FileHelper.getStringContentsFromFile(targetFile, "UTF-8");
 			assertEquals("Wrong file contents", contents, actualContents);
+
+			// An upload must leave the file that was sent as it was.
+			String sourceContents = FileHelper.getStringContentsFromFile(sourceFile, "UTF-8");
+			assertEquals("Source file changed", contents, sourceContents);
 		}
 		finally
 		{
-			// Both temp files are deleted even when the upload or the assertion fails.
+			// Both temp files are deleted even when the upload or an assertion fails.
 			FileHelper.deleteNoThrow(targetFile);
 			FileHelper.deleteNoThrow(sourceFile);
 		}
@@ -76,6 +123,8 @@
 
 		TestSuite newSuite = new TestSuite();
 		newSuite.addTest(new DestinyFTPClientTest("testFTPTestMode"));
+		newSuite.addTest(new DestinyFTPClientTest("testFTPTestModeReplacesFile"));
+		newSuite.addTest(new DestinyFTPClientTest("testFTPTestModeNonAscii"));
 
 		// A set test_type property replaces this fixed list with the methods from
 		// getSpecificTestMethods.
